A download thread marks the whole test as started as soon as its connection attempt is over, even when it never obtained a data stream. This happens, for example, when the server answers with an error status. The waiting phase then ends early, the throughput clock starts while no data is flowing, and the recorded download start time is wrong. That lowers the reported speed.

Such a thread should simply end without affecting the start of measurement. Whatever connection and stream a thread opened should also be released when it finishes, on every path.

Inside `DownLoadTask.run`, the call to `conn.getInputStream()` sits in an inner try whose catch block is empty. If that call fails, the thread carries on with `bis` still null. It stamps `httpConnect_eTime` and resolves the host. It asks `conn.getResponseCode()`. It then takes the outer lock and, if `downStart` is still false, sets it to true and stamps `httpDown_sTime`. Only after that does `bis.read(buffer)` throw a NullPointerException, which the outer catch turns into an "abnormal end". So a thread that never had a stream is the one that declares the download started.

The commonest path is an HTTP error answer. For a 4xx or 5xx response, `getInputStream` throws, but `getResponseCode` returns the code normally, so execution does reach the synchronized block. The field comment on `downStart` says it is set by the first thread that gets a stream. The comment on the connect timestamps says they are written only before any thread is reading. The present lines break both.

The effect on the numbers is direct. `start()` spins until `downStart` is true and then takes `downStartTime` as the origin for all speed samples. Suppose one of three threads gets an error answer 80 ms after launch, while the other two need about 400 ms to receive their first bytes. The clock then starts around 320 ms too early. Every period before the data arrives becomes part of the next sample's time, because `startT` only moves in periods that had data. In per-period mode the first data-bearing sample therefore covers roughly 400 ms instead of about 100 ms. With 25,600 bytes in it, that sample reads as about 500 kbit/s instead of 2000 kbit/s. That drags down the average and the minimum.

The `downStartTime` stamp itself is also wrong, and the shake counter's `avg` divides by the elapsed time since `downStartTime`, so it is skewed the same way. With the fix, a failed thread leaves `downStart` alone. The waiting loop keeps going until a thread really has a stream, all threads have ended, or `testTime` passes, so the clock starts at about 400 ms in that example.

I considered moving the `downStart` switch to after the first successful `read`. That would shift when measurement begins even for healthy threads, and bytes from that first buffer would be counted before `downStartTime` exists. The narrower fix is to stop a thread right after the connect phase when `bis` is null. I return from inside the outer try, so the finally block still increments `completeCounts` under the lock, and the sampling loop still ends when every thread has finished. I put the check ahead of `getResponseCode`, which also avoids calling it on a null `conn`. I keep it after the `httpConnect_eTime` stamp and the host lookup, so `test_ip` is still recorded for a failing server. The swallowed exception gets logged with the thread id, because otherwise the reason a thread dropped out is invisible.

The cleanup in the finally block tests `in`. That variable is never assigned anything but null, so the buffered stream is never closed, and the connection is never disconnected on a normal end or after an exception. With failed threads now returning early, leaving their connection undisconnected would be even more visible. So the finally closes `bis` when it exists and disconnects `conn` when it exists. The close sits in its own try so that a failure there cannot skip the disconnect. When the stop branch has already disconnected, a second `disconnect` is harmless. The `in` handling in the stop branch stays as it is.

Some cases are unchanged. If every thread fails, `completeCounts` reaches `threadNumber`, both loops in `start()` end at once, `dataSize` stays 0, the status is 0, and `start()` returns false, exactly as before. A thread that succeeds behaves as today, apart from now releasing its stream and connection at the end. `AppLogBean.APP_RES_TYPE_CURRENT` is set as before, since a failed thread never reached the read loop that sets it to success.

A test should pin down two things. First, against a local server that answers one request with an error status and serves data on the others, `netLogBean.http.httpDown_sTime` should not come before the first successful connection's response. Second, with all requests failing, `start()` should return false and `httpTest_status` should be 0. The existing test that expects `start()` to return true against a working URL must still pass.

@@ -529,6 +529,8 @@
 							bufferLen);
 
 				} catch (Exception e) {
+					// 连接或获取数据流失败，bis 保持为 null
+					NetTestLogUtil.e(tag, "线程" + threadId + "连接失败 : " + e.toString());
 					
 				}
 
@@ -549,14 +551,21 @@
 					}
 				}
 
+				// A thread without a stream ends here; the finally block still counts it, and it
+				// must not mark the download as started.
+				if (bis == null) {
+					NetTestLogUtil.d(tag, "线程" + threadId + "未获取到数据流，结束");
+					return;
+				}
+
 				if (conn.getResponseCode() == 200) {
 					netLogBean.http.httpConnect_status = 200;
 				}
 
 				byte[] buffer = new byte[bufferLen];
 				int read = 0;
-				// The lock lets only the first thread switch downStart and stamp the download
-				// start time.
+				// The lock lets only the first thread that holds a stream switch downStart and
+				// stamp the download start time.
 				synchronized (HttpFileDownload.this) {
 					if(!downStart){
 						downStart = true;
@@ -594,13 +603,16 @@
 				synchronized (HttpFileDownload.this) {
 					completeCounts++;
 				}
-				if (in != null) {
-					try {
-						in.close();
-						conn.disconnect();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				// Releases the stream and the connection on every path, including early return.
+				try {
+					if (bis != null) {
+						bis.close();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (conn != null) {
+					conn.disconnect();
 				}
 			}
 		}
